A style transfer key can only travel as a Parcelable today. That is fine between components, but a Parcel is not meant for storage. We have no safe way to save a key, for example in preferences or as a cache lookup, and get an equal key back after the process restarts. Add a stable, versioned plain-string form of the key and a way to parse it back. A round trip must give a key that is equal to the original, even when the name or URIs contain unusual characters. Malformed strings must be rejected with a clear error.

The class is a small value key made of three fields: `name`, `sourceUri` and `resultUri`. `equals` compares all three with `Objects.equal`, and `hashCode` hashes the same three. The only way to move a key anywhere is the Parcelable pair. `writeToParcel` writes the name as a string and then both URIs with `writeParcelable`. The `Parcel` constructor reads them back in the same order. Nothing else in the class turns a key into something that can outlive the process.

That is a real gap for a key whose job is to identify a style transfer result. A result file that sits on disk is only useful if the key that names it can be remembered. The only tool available is `Parcel.marshall`. Its bytes depend on the platform's Parcel layout and on the class names that `writeParcelable` embeds, and the platform explicitly warns against persisting them. So I want a flat string form that I control.

I see two shapes this could take. One is to reuse the Parcel format by marshalling and base64-encoding it. That carries all the layout fragility described above and produces opaque strings. The other is a small text format built from the fields themselves, and that is what I'll do. I don't touch `writeToParcel` or the `Parcel` constructor, because IPC callers may depend on that order. The string form is a separate, additive pair: an instance method `toKeyString()` and a static `fromKeyString(String)`. Existing users keep working exactly as today. That includes the builder call in the effect factory, the loader that casts its input to the key, and the merge task that takes a key in its constructor.

The format is a version tag `stk1`, then the three fields, joined with `|`. Each field goes through `Uri.encode`. That function escapes every character outside letters, digits and `_-!.~'()*`, so a `|` inside a name or URI can never be mistaken for a separator. The version tag costs four characters. If the key ever gains a field, old strings can be recognised and rejected instead of being misread.

Parsing is the inverse. I split on the separator with a limit of -1 so that empty trailing fields are kept. I require exactly four parts with the tag first, decode each field, and call `Uri.parse` on the two URI strings. I build the result through the checking constructor, so a parsed key never holds nulls. A string with the wrong tag or the wrong number of parts fails `Preconditions.checkArgument` with an `IllegalArgumentException` that quotes the input, and a null input fails the existing style of `checkNotNull`.

Round-tripping gives an equal key because of how `Uri` behaves. It bases `equals` and `hashCode` on its string form, and `Uri.parse(s).toString()` returns `s` unchanged. So whatever `toString()` gave at save time comes back as an equal `Uri`, whether the original was a hierarchical URI from `Uri.fromFile` or an opaque one. The name goes through UTF-8 percent-encoding and decoding, which is exact for any well-formed string. The only loss is a name containing unpaired surrogates, which is not a realistic effect name. An empty name encodes to an empty field and parses back to an empty string, which the constructor accepts.

One case needs an explicit decision: a key built by the `Parcel` constructor, which does no null checks. If such a key has a null field, flattening it would either throw a bare NPE or silently write the text "null", and that text would then parse into a bogus URI. I make `toKeyString()` fail fast with `Preconditions.checkState` and a message, and I extend the `Parcel` constructor's comment to say such keys cannot be flattened. The header comment also gains a sentence about the string form.

Take a key with name "Starry Night", source `content://media/external/images/12` and result `file:///data/cache/st_12.jpg`. Today the only way to save it is marshalled Parcel bytes. With the new code, `toKeyString()` gives `stk1|Starry%20Night|content%3A%2F%2Fmedia%2Fexternal%2Fimages%2F12|file%3A%2F%2F%2Fdata%2Fcache%2Fst_12.jpg`, and `fromKeyString` of that string equals the original key and has the same hash. A name of `a|b` flattens to the field `a%7Cb`, so the string still splits into four parts. An input like `stk1|x|y` has three parts and is rejected, and so is `stk2|a|b|c`.

Tests should check these behaviours. Round-tripping keys with spaces, `|`, `%`, non-ASCII names and empty names gives equal keys with equal hash codes. Wrong part counts, wrong tags and null input throw. A key read from a Parcel with a missing field throws `IllegalStateException` when flattened. Existing Parcel round-trips also need a test showing they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A value key for a style transfer, made of a name, a source URI and a result URI. Equality and
  * hashing use all three fields. The key can be written to and read back from an Android Parcel,
- * and both directions handle the fields in the same order: name, sourceUri, resultUri.
+ * and both directions handle the fields in the same order: name, sourceUri, resultUri. Because a
+ * Parcel is not meant for storage, the key also has a versioned flat string form that can be saved
+ * (for example in preferences or as a cache lookup) and parsed back into an equal key.
  */
 package com.facebook.messaging.montage.composer.styletransfer.model;
 
@@ -28,6 +30,13 @@
         }
       };
 
+  /** Marks the version of the flat string form produced by toKeyString. */
+  private static final String KEY_STRING_PREFIX = "stk1";
+  /** Separates the parts of the flat string form. Uri.encode always escapes this character. */
+  private static final String KEY_STRING_SEPARATOR = "|";
+  /** Regular expression matching KEY_STRING_SEPARATOR, used when parsing. */
+  private static final String KEY_STRING_SEPARATOR_REGEX = "\\|";
+
   public final String name;
   public final Uri sourceUri;
   public final Uri resultUri;
@@ -40,12 +49,31 @@
 
   /**
    * Reads the fields in the same order that writeToParcel writes them. Unlike the other
-   * constructor, this one does no null checks.
+   * constructor, this one does no null checks, so a key read from a malformed Parcel may hold
+   * nulls and cannot be flattened with {@link #toKeyString()}.
    */
   public StyleTransferKey(Parcel in) {
     this.name = in.readString();
     this.sourceUri = in.readParcelable(Uri.class.getClassLoader());
     this.resultUri = in.readParcelable(Uri.class.getClassLoader());
+  }
+
+  /**
+   * Parses a string made by {@link #toKeyString()} back into a key equal to the one that made it.
+   *
+   * @throws IllegalArgumentException if the string does not have the expected form
+   */
+  public static StyleTransferKey fromKeyString(String keyString) {
+    Preconditions.checkNotNull(keyString);
+    String[] parts = keyString.split(KEY_STRING_SEPARATOR_REGEX, -1);
+    Preconditions.checkArgument(
+        parts.length == 4 && KEY_STRING_PREFIX.equals(parts[0]),
+        "Malformed style transfer key: %s",
+        keyString);
+    return new StyleTransferKey(
+        Uri.decode(parts[1]),
+        Uri.parse(Uri.decode(parts[2])),
+        Uri.parse(Uri.decode(parts[3])));
   }
 
   @Override
@@ -70,6 +98,23 @@
     return Objects.hashCode(name, sourceUri, resultUri);
   }
 
+  /**
+   * Returns a flat string form of this key that, unlike a Parcel, is safe to store. Each field is
+   * escaped with Uri.encode, so the separator never appears inside a field, and
+   * {@link #fromKeyString(String)} gives back an equal key.
+   *
+   * @throws IllegalStateException if a field is null, as can happen for a key read from a Parcel
+   */
+  public String toKeyString() {
+    Preconditions.checkState(
+        name != null && sourceUri != null && resultUri != null,
+        "Cannot flatten a style transfer key with a missing field");
+    return KEY_STRING_PREFIX + KEY_STRING_SEPARATOR +
+        Uri.encode(name) + KEY_STRING_SEPARATOR +
+        Uri.encode(sourceUri.toString()) + KEY_STRING_SEPARATOR +
+        Uri.encode(resultUri.toString());
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because the contents hold no file descriptors.
